The bundled tab icons are seeded into the image cache once, gated only on the first icon's cache file. If copying stops part way, later launches never retry, and a half-written icon can stay in the cache. Seeding should retry on the next launch until every icon is fully written.

`copyDefaultIcons` decides whether to seed the cache by checking one thing: whether the cache file for the first URL exists. The loop writes the icons in array order, so the first icon is written before the other three. If an `IOException` happens on a later icon, the first file already exists. Every later launch then skips seeding, and the remaining icons are never copied. There is a second gap. When a copy fails part way, the `FileOutputStream` has already created the file, and a truncated image stays under the cached name. Lookups by URL will then treat that file as a valid cached icon.

I could check all four files up front. But the URLs are only declared inside the try block, and moving them would reindent most of the method. A simpler fix uses the write order. If the gate checks the last URL instead, and every failed copy deletes its partial file, the last file exists only after all four copies have succeeded. This leaves the structure, the `catch (IOException e)` handling and the order of copies as they are.

Inside the loop I open the asset before creating the output file, so a missing asset no longer leaves an empty file behind. The copy runs in a try/finally that closes both streams and deletes the file unless flushing succeeded. The exception still reaches the outer catch and stops the loop, as it does now. The caller in `LoadHandler` still calls the method the same way. A test should make the third asset fail and check two things: that asset has no cache file, and the next call copies all four icons.

Example: the first run fails halfway through `tiantiantejia.png`. Today `wodeguanzhu.png` and `juhuasuan.png` are complete, the third file is truncated and `more.png` is missing. Every later launch sees the first file and does nothing. With the change, the truncated third file is deleted and `more.png` is still absent, so the next launch copies all four again. On a normal run nothing differs: four complete files are written, and later launches find the last one and skip seeding.

@@ -29,9 +29,10 @@
 
   // copies the bundled tab icons into the image cache if they are not there yet
   static void copyDefaultIcons(LoadActivity activity) {
-    // Only the first icon's cache file is checked; if it exists, none of the four are copied.
+    // Only the last icon's cache file is checked. It is written last and a failed copy deletes its
+    // file, so it exists only once all four icons were copied completely; otherwise all are recopied.
     if (!new File(MyApp.getImageCacheDir() + ApiClient.getCacheFileName(
-        "http://img01.taobaocdn.com/imgextra/i1/70163957/T2Zw9KXbBaXXXXXXXX_!!70163957.png")).exists()) {
+        "http://www.fanli-portal.example/images/master/default/more.png")).exists()) {
       try {
         String[] urls = {
           "http://img01.taobaocdn.com/imgextra/i1/70163957/T2Zw9KXbBaXXXXXXXX_!!70163957.png",
@@ -47,14 +48,24 @@
         // Copies each asset in 1024-byte chunks until read returns -1.
         for (int i = 0; i < 4; i++) {
           File file = new File(MyApp.getImageCacheDir() + ApiClient.getCacheFileName(urls[i]));
+          // open the asset first so a missing asset does not leave an empty cache file
+          InputStream in = assets.open(assetNames[i]);
           BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-          InputStream in = assets.open(assetNames[i]);
-          for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-            out.write(buffer, 0, read);
+          boolean copied = false;
+          try {
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+              out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+          } finally {
+            out.close();
+            in.close();
+            // a truncated icon would otherwise be served from the cache as if it were complete
+            if (!copied) {
+              file.delete();
+            }
           }
-          out.flush();
-          out.close();
-          in.close();
         }
       } catch (IOException e) {
         e.printStackTrace();
